When the banner's native ad fails to load, nothing happens. A banner from an earlier load stays on screen, still tied to the ad, and a banner that never loaded leaves its empty container in the layout. The row also shows blank lines when the ad has no social context or no sponsored text.

The banner should collapse completely when the activity's current ad fails, and appear again when a later load succeeds. Text lines the ad leaves empty should disappear. Failures from an ad that has since been replaced must not hide a banner that is working.

Right now the listener does real work in one callback only. onAdLoaded checks that the loaded ad is the activity's current nativeAd1. It unregisters the ad from earlier views, looks up the NativeAdLayout with id native_ad_containerbanner, inflates a fresh row, clears the layout and adds the row. Then it fills the title and social context, sets the call-to-action button to VISIBLE or INVISIBLE, fills the sponsored label, and registers the title and button as clickable. onError has an empty body. Its doc comment says outright that the layout keeps whatever it held before.

That is the gap. Say nativeAd1 is loaded again and the load fails. The banner from the earlier successful render stays in adLayout with the old text and stays registered for interaction, so the user sees a banner that no longer matches a live load. Say the very first load fails. The container stays in the activity's layout, probably empty, but it may still take space or show a background. Either way the screen shows something that is not an ad.

The second, smaller gap is in how the text is filled. getAdSocialContext and getSponsoredTranslation go straight into setText. If the ad has no social context, for example an empty string, the TextView stays visible with no text. Depending on how the row layout sizes it, that probably leaves a blank line or gap under the title. The call-to-action button already has an explicit rule, INVISIBLE so the row does not shift. The two text lines have none.

For the error path, onError should apply the same identity check that onAdLoaded uses: return when nativeAd1 is null or is not the ad passed in. Without it, a failure callback from an ad the activity has already replaced could collapse a banner that the new ad just rendered. That is the same stale-callback case the comment in onAdLoaded describes. When the check passes, the banner collapses in three steps. It unregisters nativeAd1 from its views, looks up adLayout again by id, and empties and hides the layout with GONE.

adLayout has to be looked up again rather than taken from the field. The failure can come before any render has run, and then the field has probably never been set by this listener. onAdLoaded already assigns the field from findViewById in the same way, so doing the same on the error path keeps the field consistent for whichever callback runs first. Calling unregisterView when nothing is registered is safe enough to rely on. onAdLoaded already calls it unconditionally, including on the first load, when no earlier render exists.

I put the collapse in a private helper instead of inlining it in onError. It is four lines with one clear meaning, and giving it a name and a doc comment states why the layout is looked up again. I considered retrying the load from onError, but that changes how often the app asks the ad network for ads. That is a policy choice, not a rendering one, and it belongs in the activity that starts the load. I also considered setting adContainer to null after collapsing. The field is public and the activity may read it, so nulling it could break code elsewhere. I leave it pointing at the detached row, which is harmless once the layout no longer holds it.

Hiding the layout brings a matching duty on the success path. Once onError has set adLayout to GONE, a later successful load would fill a layout that stays hidden. So right after adding the new row, onAdLoaded sets adLayout to VISIBLE. This happens on every successful render, which also covers a layout that starts hidden for any other reason.

For the text lines, a small helper takes a TextView and a CharSequence, sets the text, and sets the view to GONE when TextUtils.isEmpty says the text is null or empty, otherwise VISIBLE. TextUtils is part of the Android platform, so it needs only a new import. I use GONE here rather than the INVISIBLE used for the button. The button comment is about keeping the row from shifting horizontally, while an empty text line is pure dead space. The title keeps its plain setText. It is one of the two clickable views, so hiding it would shrink the tap area the ad is registered with. The views are inflated fresh on every load, so setting VISIBLE in the non-empty branch is redundant today, but it makes the helper correct on its own.

Two examples. Suppose nativeAd1 rendered once and then errors on a later load. Today the old row stays in adLayout, registered for clicks, with its old title and sponsored text. With the change, onError unregisters the ad, removeAllViews empties the layout and the layout becomes GONE. If the next load succeeds, the new row goes in and the layout becomes VISIBLE again. Suppose instead an ad loads with advertiser name "Shop", an empty social context and sponsored text "Sponsored". Today the title shows "Shop", the social context view sits visible and blank, and the label shows "Sponsored". With the change, the social context view is GONE and the other two show as before.

The class doc comment ends by saying the other callbacks are empty, and onError's own comment says failures are ignored. Both become false, so both are rewritten to describe the collapse, the reappearance on success, and the hiding of empty text lines. The call in the activity that constructs the listener with this and passes it to setAdListener is untouched. The constructor and the public thumActivity field stay as they are.

A test should pin down five things. A failure for the current nativeAd1 leaves adLayout with no children and visibility GONE. A failure for a different ad object leaves a rendered banner alone. A load after a failure makes the layout VISIBLE again with one child. An empty social context or sponsored translation gives a GONE view while a non-empty one stays VISIBLE. The title and call-to-action button are still the views registered for interaction.

@@ -3,11 +3,15 @@
  * activity's nativeAd1 as loaded, onAdLoaded inflates a fresh banner row and swaps it into the ad
  * layout. It then fills the row's text from the ad and registers the title and call-to-action
  * button for clicks. The listener reads and overwrites the activity's public fields nativeAd1,
- * adLayout and adContainer, and nativeAd1 must already hold the ad when the load completes. The
- * other callbacks are empty.
+ * adLayout and adContainer, and nativeAd1 must already hold the ad when the load completes. When
+ * the current nativeAd1 fails to load, onError empties and hides the ad layout so neither a stale
+ * banner nor an empty placeholder stays on screen; a later successful load shows it again. Social
+ * context or sponsored text that the ad leaves empty hides its line. The remaining callbacks are
+ * empty.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +48,16 @@
   }
 
   /**
-   * Load failures are ignored, so the banner layout keeps whatever it held before.
+   * A failed load of the activity's current nativeAd1 collapses the banner: the ad is detached from
+   * the views of any earlier render, and the ad layout is emptied and hidden. Failures of any other
+   * ad are ignored, so a stale callback cannot hide a banner rendered for the current ad.
    */
   @Override
   public void onError(Ad ad, AdError error) {
+    if (thumActivity.nativeAd1 == null || thumActivity.nativeAd1 != ad) {
+      return;
+    }
+    collapseBanner();
   }
 
   @Override
@@ -65,6 +75,8 @@
     thumActivity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, thumActivity.adLayout, false);
     thumActivity.adLayout.removeAllViews();
     thumActivity.adLayout.addView(thumActivity.adContainer);
+    // An earlier failure may have hidden the layout; a successful render always shows it again.
+    thumActivity.adLayout.setVisibility(View.VISIBLE);
     LinearLayout adChoicesContainer = (LinearLayout) thumActivity.adContainer.findViewById(R.id.ad_choices_container);
     // Built against the outer NativeAdLayout; the container is emptied first so a reload doesn't
     // stack a second ad choices view.
@@ -80,12 +92,13 @@
     Button nativeAdCallToAction =
         (Button) thumActivity.adContainer.findViewById(R.id.native_ad_call_to_action);
     nativeAdTitle.setText(thumActivity.nativeAd1.getAdvertiserName());
-    nativeAdSocialContext.setText(thumActivity.nativeAd1.getAdSocialContext());
+    // The title stays visible even when empty because it is one of the clickable views below.
+    showTextOrHide(nativeAdSocialContext, thumActivity.nativeAd1.getAdSocialContext());
     // INVISIBLE rather than GONE keeps the button's space, so the row doesn't shift when an ad has
     // no call to action.
     nativeAdCallToAction.setVisibility(
         thumActivity.nativeAd1.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-    sponsoredLabel.setText(thumActivity.nativeAd1.getSponsoredTranslation());
+    showTextOrHide(sponsoredLabel, thumActivity.nativeAd1.getSponsoredTranslation());
     // Only the title and the button take clicks; the social context and sponsored label stay
     // passive.
     ArrayList<View> clickableViews = new ArrayList<>();
@@ -104,4 +117,24 @@
   @Override
   public void onLoggingImpression(Ad ad) {
   }
+
+  /**
+   * Detaches nativeAd1 from the banner's views, then empties and hides the ad layout. The layout is
+   * looked up again because a failure may arrive before any render has set adLayout.
+   */
+  private void collapseBanner() {
+    thumActivity.nativeAd1.unregisterView();
+    thumActivity.adLayout = (NativeAdLayout) thumActivity.findViewById(R.id.native_ad_containerbanner);
+    thumActivity.adLayout.removeAllViews();
+    thumActivity.adLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the text in the given view, or hides the view with GONE when the ad gives no text for it,
+   * so an empty line leaves no gap in the banner row.
+   */
+  private void showTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
